Turning the device or coming back after the system has killed the app always reopens the tutorial on page 1. Someone reading page 3 of a longer tutorial loses their place and has to page forward again, while the speech reads page 1's text. The screen should reopen on the page that was showing, with the correct page buttons and narration. A fresh launch from the index should still start on page 1.

Today `pageNumber` is a field initialised to 1. Nothing saves or restores it, so every time the activity is recreated, whether by rotation or after the process is killed, `onCreate` runs with page 1. The button setup also assumes page 1. The previous button is hidden unconditionally, with a comment saying the tutorial always opens on page 1. The next button is hidden only when `totalPages <= 1`. That assumption is what needs to go, together with the missing save of the current page.

I will write the page into the instance-state bundle in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The intent extras are the wrong place, because they carry the chosen row and are the same on every recreation. Keeping the page in the intent would also mean changing how the index screen launches this activity. The restore has to happen before `loadTutorialData`, because that method picks `SoundText_` plus the current `pageNumber`. The narration then matches the restored page. The `TtsInitListener` also calls `loadTutorialData` again before speaking, so it will use the restored page too.

The restored value can only be clamped after `totalPages` has been parsed, since that parse needs `numberOfPages` from `loadTutorialData`. I clamp to the range 1 to `totalPages` just after the parse and before `loadPage`. A stale or odd value therefore never produces a URL such as `_4.html` for a three-page tutorial. If `totalPages` were 0, the second check brings the page back to 1. The button visibility then derives from the page itself. Previous is hidden when `pageNumber <= 1`, and next is hidden when `pageNumber >= totalPages`. On a fresh start `pageNumber` is 1, so this reduces to exactly today's behaviour: previous hidden, and next hidden only if `totalPages <= 1`. The existing click handlers already set both buttons from `pageNumber` and `totalPages`, so they need no change. I use a plain string key, in the same style as the existing `selectedRow_For_Tutorial` extra.

For example, take a three-page tutorial where the user is on page 2 and rotates the device. Today the new instance loads `Tutorials/<fileName>_1.html`, hides previous, shows next and speaks `SoundText_1`. With the change it loads `_2.html`, shows both buttons and speaks `SoundText_2`. On page 3 of the same tutorial, today a rotation again gives page 1. With the change it gives page 3 with next hidden and previous visible.

A test should recreate the activity after pressing next once. It should then assert three things: the last loaded URL ends in `_2.html`, both buttons are visible, and the text spoken after `onInit(TextToSpeech.SUCCESS)` is the page-2 sound text. A second case should launch from scratch and confirm that page 1 still loads with previous hidden.

@@ -140,21 +140,33 @@
             }
         }
 
+        // After a rotation or a process restart, reopen the page the user was reading rather
+        // than page 1. Restoring it before loadTutorialData picks up that page's SoundText.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt("tutorial_page_number", 1);
+        }
+
         loadTutorialData();
         // The parse reads numberOfPages, which loadTutorialData must fill first; a row with no
         // NumberOfPages entry leaves it null and this parse throws.
         totalPages = Integer.parseInt(numberOfPages);
+        // Keep a restored page within 1..totalPages.
+        if(pageNumber > totalPages)
+            pageNumber = totalPages;
+        if(pageNumber < 1)
+            pageNumber = 1;
         TextView txt = (TextView) findViewById(R.id.textview_ChapterName);
         txt.setText(title);
         loadPage();
 
         final Button previousButton = (Button)findViewById(R.id.btn_previous);
-        // The tutorial always opens on page 1, so there is no earlier page to go back to.
-        previousButton.setVisibility(View.INVISIBLE);
+        // Page 1 has no earlier page to go back to.
+        if(pageNumber <= 1)
+            previousButton.setVisibility(View.INVISIBLE);
 
         final Button nextButton = (Button)findViewById(R.id.btn_next);
-        // With only one page, the next button never shows.
-        if(totalPages <= 1)
+        // On the last page, or when there is only one page, the next button does not show.
+        if(pageNumber >= totalPages)
             nextButton.setVisibility(View.INVISIBLE);
 
         previousButton.setOnClickListener(new View.OnClickListener() {
@@ -328,6 +340,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page so that onCreate can reopen it after the activity is recreated.
+        outState.putInt("tutorial_page_number", pageNumber);
+    }
+
+    @Override
     public void onDestroy() {
         // The banner is released before the activity is torn down.
         if(adView != null)
